The banner strip does not keep up when its list changes. After the caller edits the banner list and calls notifyDataSetChanged, pages that are already built keep the image they first loaded, because the adapter tells the pager that every existing page is unchanged. Taps also look up whatever banner now sits at the page's old position, so a banner can open another banner's course, or fail if the list has shrunk. Pages should follow their banner when the list changes. A tap should act on the banner the page actually shows. Callers should also be able to hand the adapter a fresh list.

Today the adapter builds one ImageView per banner in instantiateItem. It loads the banner's image URL into that view with Ion and returns the view as the page key. getCount reads the list live, and the comment there already tells callers to call notifyDataSetChanged after a change. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as POSITION_UNCHANGED, and after a notify the pager keeps every page it already built, with the image it was built with. Only pages that are created later load their image from the new list.

The click listener makes this worse. It is created inside instantiateItem and captures the position, not the banner. At tap time it reads banners.get(position) for the course id, the view type, the skip values and the image extra. The page is drawn from one banner, but the tap acts on whatever object is now at that index.

Here is a concrete case. The list holds A, B and C, and the caller removes A and calls notifyDataSetChanged. The view at position 0 still shows A's image. A tap on it reads banners.get(0), which is now B, so B's course id is written to the "id" preference and B's screen opens. The view at position 1 still shows B's image but opens C. A page near the end can even index past the shortened list. Both fragments that use this adapter pass a list they own, so a refresh of that list is a normal thing to expect.

My fix is for each page to remember what it was built from. In instantiateItem I read the banner once and keep a final reference for the click listener. I also read its image URL once, and that is the URL handed to Ion. I put a small private holder in the ImageView's tag with the Banner object, the loaded URL and the position the page was built at. The view is already the page key, and isViewFromObject and destroyItem both cast the object to ImageView. Using the view's tag means the pager's bookkeeping needs no second map keyed by view or by position.

getItemPosition then compares the page with the list. If the banner's current image URL no longer matches the one that was loaded, the page returns POSITION_NONE and is rebuilt. If the same Banner object still sits at the recorded position, the page is POSITION_UNCHANGED. If the banner is elsewhere in the list, the page reports the new index and records it. If the banner is gone, the page returns POSITION_NONE. For the A, B, C example this gives POSITION_NONE for A's page, 0 for B's page and 1 for C's page. The pager destroys A's view and slides the other two into place without reloading their images.

I compare by identity and not with ArrayList.indexOf. The question is whether this page was built from this object, and Banner is a model class whose equals I cannot count on. It probably does not override equals at all, and if it did, two banners with equal fields would be indistinguishable. I check the recorded position before searching for another reason. If the same object appears twice in the list, a plain first-match search would pull the second copy's page onto the first copy's index. The position check keeps such pages where they are while nothing has moved.

The URL check exists because a caller could probably update a Banner in place through its setters and then call notify. Keying on the object alone would leave the old picture up. TextUtils.equals handles a null URL on either side without special cases. That is why the change adds the android.text.TextUtils import.

The click handler now uses the captured banner in place of banners.get(position). The course id check, the case-insensitive "1" view type test, the two frag_type values, the skip extras and the order of writing the "id" preference before startActivity all stay as they are. The "image" extra now carries the URL that was loaded into the page. That differs from today when a banner's URL has changed and the page has not been rebuilt yet, or when another banner now sits at the page's position. The old banners != null test in the listener goes away, because the listener no longer reads the list. The comment above the click logic needs to say that it acts on the page's own banner.

I also add a way to replace the list. It stores the new list, treats null as an empty list so getCount cannot throw, and calls notifyDataSetChanged. Banners carried over from the old list keep their pages through the same identity matching. Both existing callers construct the adapter with their own list and true, and they keep working unchanged. Mutating that list and calling notifyDataSetChanged now does what its comment promised, so I update the getCount comment to say that getItemPosition decides which pages survive. The header comment needs a sentence about pages following their banner and about taps acting on the shown banner.

Some edge cases remain. A page whose tag is somehow missing returns POSITION_NONE and is rebuilt, which is safe. If the public banners field is set to null directly, getItemPosition also returns POSITION_NONE, although getCount would still fail as it does today. destroyItem stays the same; it still removes the ImageView, and the tag is dropped along with the view. Positions recorded in the holder only ever come from the position instantiateItem is given or from values the adapter itself reports.

A test should pin down the following with a real ViewPager and three tagged banners. Removing the first banner and notifying drops its page and moves the other two down one place. Changing a banner's image URL and notifying rebuilds only that page. An untouched list reports every page unchanged. Tapping the page built from B after A is removed writes B's course id to the "id" preference, not C's. Replacing the list with null leaves a pager with zero pages instead of a crash.

@@ -2,14 +2,18 @@
  * Shows a swipeable strip of banner images, one full-size ImageView per entry of the banners list,
  * loaded by Ion with a landscape placeholder while loading and on error. The pager creates each
  * page in instantiateItem and removes it in destroyItem, and the page object it tracks is that
- * same ImageView. When clickable is set, tapping a banner that has a course id stores the id in
- * AppPreferences and then opens CourseActivity.
+ * same ImageView. Each page remembers the banner and image URL it was built from, so after the
+ * list is changed or replaced and notifyDataSetChanged runs, pages follow their banner when it
+ * moves and are rebuilt when it is gone or its image URL changed. When clickable is set, tapping
+ * a page whose banner has a course id stores the id in AppPreferences and then opens
+ * CourseActivity; the tap always acts on the banner the page shows.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,18 @@
     @Override
     public int getCount() {
         // One page per banner. The list is read live, so after it changes the pager needs
-        // notifyDataSetChanged on this adapter before it shows the change.
+        // notifyDataSetChanged on this adapter before it shows the change; getItemPosition then
+        // decides which existing pages are kept, moved or rebuilt.
         return banners.size();
+    }
+
+    /**
+     * Replaces the banner list and refreshes the pager. Pages whose banner object is still in the
+     * new list are kept or moved; the rest are rebuilt. A null list is treated as empty.
+     */
+    public void setBanners(ArrayList<Banner> banners) {
+        this.banners = banners != null ? banners : new ArrayList<Banner>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +71,31 @@
         return view == ((ImageView) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for every live page after notifyDataSetChanged. Banners are matched by identity:
+        // a page stays if its banner is still at the same position, follows it if it moved, and is
+        // rebuilt if the banner is gone or its image URL is no longer the one that was loaded.
+        Object tag = ((ImageView) object).getTag();
+        if (!(tag instanceof Page) || banners == null) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
+        if (!TextUtils.equals(page.imageUrl, page.banner.getImage_url())) {
+            return POSITION_NONE;
+        }
+        if (page.position < banners.size() && banners.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == page.banner) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public ImageView instantiateItem(@NonNull ViewGroup container, int position) {
@@ -64,9 +103,14 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // FIT_XY stretches the image to fill the page and ignores its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The banner is read once; the page keeps it so taps and later refreshes refer to the
+        // banner this page shows, not to whatever sits at this position afterwards.
+        final Banner banner = banners.get(position);
+        final String imageUrl = banner.getImage_url();
+        imageView.setTag(new Page(banner, imageUrl, position));
         Ion.with(imageView)
                 .placeholder(R.drawable.landscape_placeholder)
-                .error(R.drawable.landscape_placeholder).load(banners.get(position).getImage_url());
+                .error(R.drawable.landscape_placeholder).load(imageUrl);
 
         container.addView(imageView);
         
@@ -74,25 +118,25 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Banners with no course id do nothing on tap. View type "1"
-                    // (case-insensitive) opens the multiple study screen with the skip values and
-                    // the image URL as extras. Any other view type opens the single study screen
-                    // with no extras.
-                    if ((banners != null) && (banners.get(position).getCourse_id() != null)) {
+                    // Acts on the banner this page was built from. Banners with no course id do
+                    // nothing on tap. View type "1" (case-insensitive) opens the multiple study
+                    // screen with the skip values and the loaded image URL as extras. Any other
+                    // view type opens the single study screen with no extras.
+                    if (banner.getCourse_id() != null) {
                         Intent intent;
-                        if (banners.get(position).getView_type().equalsIgnoreCase("1")) {
+                        if (banner.getView_type().equalsIgnoreCase("1")) {
                             intent = new Intent(activity, CourseActivity.class);
                             intent.putExtra("frag_type", "multiple_study");
-                            intent.putExtra("skip_unit", banners.get(position).getSkip_unit());
-                            intent.putExtra("skip_chapter", banners.get(position).getSkip_chapter());
-                            intent.putExtra("image", banners.get(position).getImage_url());
+                            intent.putExtra("skip_unit", banner.getSkip_unit());
+                            intent.putExtra("skip_chapter", banner.getSkip_chapter());
+                            intent.putExtra("image", imageUrl);
                         } else {
                             intent = new Intent(activity, CourseActivity.class);
                             intent.putExtra("frag_type", "single_study");
                         }
                         // The course id goes through the shared preference key "id" rather than as
                         // an extra, and it is written before the activity starts.
-                        AppPreferences.getInstance().setString("id", banners.get(position).getCourse_id());
+                        AppPreferences.getInstance().setString("id", banner.getCourse_id());
                         activity.startActivity(intent);
 
                     }
@@ -107,4 +151,20 @@
         // The object is the ImageView that instantiateItem returned for this position.
         container.removeView((ImageView) object);
     }
+
+    /**
+     * What a page was built from: the banner object, the image URL loaded into it and the
+     * position it was last reported at.
+     */
+    private static final class Page {
+        final Banner banner;
+        final String imageUrl;
+        int position;
+
+        Page(Banner banner, String imageUrl, int position) {
+            this.banner = banner;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+    }
 }
